The test that feeds the map init a node reference missing from the extract can pass without testing anything. It edits the sample OSM text by plain string replacement. If the pattern for the tram way or the estate does not match, for example because the fixture writes the tag with a space before the slash, nothing changes and the map loads the normal extract. The same eight edges and the same area then prove nothing. The test should fail loudly when an edit misses, or when node 999 already exists. It should also show that the missing node leaves the tram nodes, the shared node map, the stop positions and the estate's nearest node unchanged.

The second test reads the sample extract as a string and chains two `replace` calls. One appends `<nd ref="999"/>` after `<nd ref="205"/>` and the other appends it after `<nd ref="402"/>`. It writes the result to `cut.osm`, runs `initMap` on that copy, and checks two things: the tram graph still has 8 edges, and the estate's area is 80500 within 1500.

The weakness is in how the input is built, not in what is asserted. `String.replace` does nothing when the target does not occur. If the fixture writes the node reference as `<nd ref="205" />`, or adds an attribute, or someone renumbers the tram way, the tram replacement is a silent no-op. If the estate replacement misses too, `cut.osm` is then an exact copy of the sample extract. The map built from it naturally has the 8 tram edges and the same estate that the first test already pins, so the test passes and claims a tolerance it never exercised. Its expected values equal the unedited values by design, because it is a "nothing changes" test. That makes it especially prone to passing vacuously, and no assertion can tell "the missing node was skipped" apart from "no node was ever added".

A second, quieter premise is that node 999 really is absent from the extract. The comment says so, but nothing checks it. If a later version of the fixture gained a node 999, the test would stop being about missing nodes at all.

So the first part of the fix makes the input construction self-checking. I want a small private helper that takes the text, an anchor and the text to insert. It asserts that the anchor occurs, with a message naming the anchor, and only then does the replacement. I keep `replace`'s every-occurrence behaviour instead of switching to first-occurrence insertion. The current test inserts after every match, and changing which ways receive 999 would change the scenario rather than fix it. Before the edits I read the original text into its own variable and assert that it does not contain ` id="999"`. The leading space matters, because without it a `uid="999"` attribute would falsely match. I considered comparing the edited string with the original instead. A per-anchor check is stricter, though: it catches the case where one edit matches and the other does not, and it says which one missed.

Take an example. Suppose the fixture spells the tram reference `<nd ref="205" />`. Today the first replacement changes nothing and the second may or may not match. If both miss, `cut.osm` equals the sample, the tram graph has 8 edges, the area falls inside 79000..82000, and the test passes. Under the new lines, the helper's `assertTrue` fails with "the extract has no <nd ref="205"/>" before any map is built. With the fixture as the first test evidently expects, both anchors match, the helper returns the edited text, and the test goes on to the map.

The second part sharpens what the test claims once the input really is edited. The current comment says the missing node "adds no edge". An importer that created a placeholder node for 999 with no edges would still pass the edge check. So I add three assertions: the tram graph still has the 5 nodes the first test expects, `getNodeByNodeId(999)` on it returns null, and the key set of `AllNetworkNodes` does not contain 999L. The last one matters because the first test shows that this one map spans highway, footway, tram and metro nodes. A dangling reference leaking into it would let a later lookup resolve an id that has no coordinates. I call `keySet().contains` in the same shape the first test already uses with `containsAll`, so I rely on nothing new about that type.

For the estate I keep the area check unchanged and add the nearest-node check, `estate.nodeId` equal to 101. That is what the first test pins, and a polygon that picked up a bogus vertex could move the attractor's nearest node even if its area stayed within tolerance.

The fixture comment already notes that the GTFS feed is still the sample one and only the map reads the edited copy. That makes the stop mapping a useful invariant. 201 is on the tram way whose node list gains 999 right after 205. So I check that `resultGtfsAndStopPositions` still maps "T_A" to 201 and "B_B" to 105, the same values the first test expects from the clean extract. If the importer stumbled on the unknown reference and dropped or truncated the way, the tram stop would probably lose its position. That is exactly the regression this test exists for.

In the tram part I pull the graph into a local `tramway`, the way the first test does with `highway`. The existing 8-edge assertion then sits next to the new node checks instead of repeating the long injector chain three times. The assertion itself keeps the same expected value, so nothing is loosened.

I need one new static import, `assertFalse`. It fits beside the other JUnit static imports and reads better than negating a boolean inside `assertTrue`. `Graph`, `AllNetworkNodes` and `GTFSStationPositionDTO` are already imported for the first test, so no other imports change.

The class header comment describes the second test as expecting "the same edge count and area". That becomes incomplete, so I rewrite it to say the test fails when either edit finds nothing to change, and that it expects the same tram nodes and edges, stop positions and estate. The in-method comment about eight edges also gets extended to cover the new node checks.

Edge cases: if the anchors occur more than once, every occurrence gains 999, as today. The new assertions are all about 999 being absent or about invariants, so they hold whatever the number of inserted references. The first test is untouched. The helper is private and static, so nothing outside the class can depend on it, and the test's public method names stay the same.

@@ -2,13 +2,15 @@
  * Checks the map init on the sample OSM extract: which nodes survive graph simplification, the
  * sizes of the tram and metro graphs, the GTFS stop and platform nodes it records, the speed
  * limits per edge and the attractor it builds for an estate. A second test adds a reference to a
- * node the file lacks to a tram way and to the estate and expects the same edge count and area.
+ * node the file lacks to a tram way and to the estate, fails if either edit finds nothing to
+ * change, and expects the same tram nodes and edges, the same stop positions and the same estate.
  * Each test uses a fresh ImporterFixture and reads the bindings from the child injector that holds
  * the map's module.
  */
 package cz.ixroza.agentpolis.simulator.importer.osm.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,10 +93,13 @@
 
     @Test
     public void skipsTheNodesAnExtractDoesNotHold() throws Exception {
-        // the tram way and the estate list node 999, which the file doesn't hold
-        String osm = new String(Files.readAllBytes(ImporterFixture.OSM.toPath()), StandardCharsets.UTF_8)
-                .replace("<nd ref=\"205\"/>", "<nd ref=\"205\"/><nd ref=\"999\"/>")
-                .replace("<nd ref=\"402\"/>", "<nd ref=\"402\"/><nd ref=\"999\"/>");
+        String original = new String(Files.readAllBytes(ImporterFixture.OSM.toPath()), StandardCharsets.UTF_8);
+        // The test is only about a missing node if the extract really has no node 999.
+        assertFalse(original.contains(" id=\"999\""));
+        // the tram way and the estate list node 999, which the file doesn't hold; each edit fails
+        // the test if its anchor is not in the extract, so the map never reads an unchanged copy
+        String osm = insertAfter(original, "<nd ref=\"205\"/>", "<nd ref=\"999\"/>");
+        osm = insertAfter(osm, "<nd ref=\"402\"/>", "<nd ref=\"999\"/>");
         File cut = folder.newFile("cut.osm");
         Files.write(cut.toPath(), osm.getBytes(StandardCharsets.UTF_8));
         // The fixture still loads the sample GTFS feed; only the map reads the edited copy.
@@ -105,9 +110,32 @@
 
         // The same eight edges and the same area within tolerance show that the missing node adds
         // no edge and leaves the estate's polygon intact.
-        assertEquals(8, injector.getInstance(TransportNetworks.class).getGraph(EGraphType.TRAMWAY).getAllEdges().size());
+        Graph<?, ?> tramway = injector.getInstance(TransportNetworks.class).getGraph(EGraphType.TRAMWAY);
+        assertEquals(8, tramway.getAllEdges().size());
+        // Nor does it add a node: the tram graph keeps its five nodes, and neither it nor the
+        // all-nodes map ever holds 999.
+        assertEquals(5, tramway.getAllNodes().size());
+        assertNull(tramway.getNodeByNodeId(999));
+        assertFalse(injector.getInstance(AllNetworkNodes.class).getAllNetworkNodes().keySet().contains(999L));
+        // The tram way with the dangling reference still carries its stop, and the bus stop is
+        // untouched.
+        GTFSStationPositionDTO positions = injector.getInstance(GTFSStationPositionDTO.class);
+        assertEquals(Long.valueOf(201), positions.resultGtfsAndStopPositions.get("T_A"));
+        assertEquals(Long.valueOf(105), positions.resultGtfsAndStopPositions.get("B_B"));
         Attractor estate = injector.getInstance(Key.get(new TypeLiteral<Map<Long, Attractor>>() {
         })).get(7L);
+        // The estate's attractor still sits on the node nearest its corner.
+        assertEquals(101, estate.nodeId);
         assertEquals(80500, estate.area, 1500);
     }
+
+    /**
+     * Puts {@code inserted} after every occurrence of {@code anchor}. Fails the test if the anchor
+     * does not occur, so an edit that matches nothing cannot leave the test running on the
+     * unchanged extract.
+     */
+    private static String insertAfter(String osm, String anchor, String inserted) {
+        assertTrue("the extract has no " + anchor, osm.contains(anchor));
+        return osm.replace(anchor, anchor + inserted);
+    }
 }
